Saving login state can only add or overwrite values: anything left empty keeps what was stored before. After a logout or account switch, the previous user's details linger. Callers need a way to save login state so that unsupplied values are forgotten, without touching other preferences.

SaveBuilder.build writes a key only when the matching value is non-empty, and its comment says outright that empty values keep the stored one. That suits partial updates, such as refreshing a single field, but it leaves no way to forget anything. Passing an empty string to a setter looks like a request to blank the value, yet it is skipped. With account "ann" and account_id "7" stored, a save that sets only account to "bob" leaves "bob" paired with "7", which is a mix of two logins.

I want the caller to state that the save replaces the remembered login instead of merging into it. Making empty strings erase by default would be simpler, but it would break every partial save that relies on the present rule, so the new behaviour has to be opt-in. A chained discardStored call fits how the builder is already used. Without it, build does what it does today; with it, the same "bob" save leaves account as "bob" and no account_id at all.

Inside build I remove the login keys by name instead of calling clear on the editor. The preferences come from AppHelper and are probably shared with other settings, which a logout must not wipe. The removals go on the same editor as the puts, so everything lands in one commit and no reader finds a half-replaced login between two writes. SharedPreferences applies removals before puts within one editor, so a value that is both discarded and supplied ends up stored with its new content. A builder with discardStored and no values simply forgets the login, which covers logout. The comment about empty values also needs its condition spelled out.

A test should pin down three things: a plain save of account alone still keeps the old account_id; the same save with discardStored drops it while keeping the new account; and an unrelated key in the same preferences survives. The code that reads these keys probably already copes with absent ones, since a first launch has none, but that is worth confirming in the same test.

@@ -93,9 +93,19 @@
         public String avatarPath;
 
         private Context context;
+        private boolean discardStored;
 
         public SaveBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Makes build forget the stored login state first, so values left empty here end up
+         * missing instead of keeping what was stored. With no values set, this clears the login.
+         */
+        public SaveBuilder discardStored() {
+            this.discardStored = true;
+            return this;
         }
 
         public SaveBuilder setIsAutoLogin(String isAutoLogin) {
@@ -137,7 +147,16 @@
             SharedPreferences sharedPreferences = AppHelper.getSharedPreferences(context);
             if (sharedPreferences == null) return false;
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Only non-empty values are written; empty ones keep the stored value
+            if (discardStored) {
+                // Remove only the login keys; the preferences may hold other settings
+                edit.remove("is_auto_login");
+                edit.remove("account");
+                edit.remove("account_id");
+                edit.remove("login_time");
+                edit.remove("user_avatar_url");
+                edit.remove("user_avatar_path");
+            }
+            // Only non-empty values are written; empty ones keep the stored value unless discarded
             if (!TextUtils.isEmpty(isAutoLogin)) edit.putString("is_auto_login", isAutoLogin);
             if (!TextUtils.isEmpty(account)) edit.putString("account", account);
             if (!TextUtils.isEmpty(aid)) edit.putString("account_id", aid);
